The cursor-based reads in ByteReader repeat byte-assembly logic that the offset-based helpers in the same class already implement. readInt spells out both byte orders again next to readIntAt, and little-endian readShort repeats readShortAt. Two copies of the same decoding can drift apart. The cursor reads should share the offset helpers' decoding, with identical values, exceptions and cursor movement for every caller.

readInt checks that four bytes remain and then builds the int inline, with one expression per byte order and `pos++` inside every term. readIntAt, just below it, builds the same two expressions from an explicit offset. Its only other step is to return -1 when the offset is too close to the end. readShort has the same problem on a smaller scale. Its little-endian branch, `(data[pos++] & 0xff) | data[pos++] << 8`, is exactly what readShortAt computes before the narrowing cast to short. So the class carries two encodings of the same byte layout. A fix to how the high byte's sign is handled, for example, would have to be made in two places.

I want the cursor reads to keep their own bounds checks and EOFException messages, and to hand the decoding to the static helpers at the current `pos`, then advance `pos` by the width read. In readInt the check `pos + 4 > data.length` runs first, so readIntAt never reaches its -1 sentinel from this path. That leaves a real -1 read from the data as the only way -1 comes back, as it is today. I could instead make readIntAt call some shared private routine, or drop the check in readInt and test for -1, but the second would confuse a legitimate 0xFFFFFFFF with end of data. Delegating after the existing check is the smallest way to keep one decoder.

readShort is less tidy. There is no big-endian static short reader, and adding one only to remove three lines is more surface than the duplication it saves. So the little-endian branch calls readShortAt and casts to short. The big-endian branch stays inline but reads from `data[pos]` and `data[pos + 1]`, so both branches advance the cursor in one place afterwards. The existing comment about the unmasked high byte stays true, because readShortAt also leaves that byte unmasked and the cast to short gives the same 16 bits.

The values must come out the same. Take bytes 0xFF 0xFE 0x00 0x01 at `pos` 0 with big-endian order. The current readInt gives 0xFFFE0001, which is -131071, and leaves `pos` at 4. The new path calls readIntAt(data, 0, true), gets the same -131071, and then sets `pos` to 4. For a little-endian readShort over 0xFF 0xFF, the current code computes `(short)(0xff | (-1 << 8))`, which is -1. readShortAt returns `0xff | 0xffffff00`, which is also -1, and the cast keeps it -1. In both cases `pos` moves by 2.

Edge cases are the short-data paths. With fewer than four or two bytes remaining, the guards still throw before any decoding, and `pos` does not move, as before. readUtf16 depends on readShort throwing EOFException and on big-endian decoding. Both hold. Callers such as the feed header parsing and the mobi header reads get the same numbers. A test should read known big- and little-endian ints and shorts, including sign-carrying high bytes and the value -1, and check both the result and the cursor afterwards. It should also check that one byte too few still throws without advancing the cursor.

@@ -74,9 +74,12 @@
 
     // The high byte is not masked, so its sign carries into the short. Big-endian bytes 0x12 0x34
     // give 0x1234, and little-endian give 0x3412.
-    if (bigEndian)
-      return (short)((data[(pos++)]) << 8 | data[(pos++)] & 0xff);
-    return (short)((data[(pos++)] & 0xff) | (data[(pos++)]) << 8);
+    // Little-endian decoding is shared with readShortAt.
+    short n = bigEndian
+      ? (short)((data[pos]) << 8 | data[pos + 1] & 0xff)
+      : (short)readShortAt(data, pos);
+    pos += 2;
+    return n;
   }
 
   public final int readInt()
@@ -85,15 +88,10 @@
     if (pos + 4 > data.length)
       throw new EOFException("this input stream reaches the end before reading four bytes");
 
-    if (bigEndian)
-      return (data[(pos++)]) << 24 |
-        (data[(pos++)] & 0xff) << 16 |
-        (data[(pos++)] & 0xff) << 8 |
-        (data[(pos++)] & 0xff);
-    return (data[(pos++)] & 0xff) |
-      (data[(pos++)] & 0xff) << 8 |
-      (data[(pos++)] & 0xff) << 16 |
-      (data[(pos++)]) << 24;
+    // The bounds check above guarantees readIntAt decodes rather than returning its -1 sentinel.
+    int n = readIntAt(data, pos, bigEndian);
+    pos += 4;
+    return n;
   }
 
   /**
